A user's department memberships can only grow when they are pulled from the contacts provider. The provider rows for a user are turned into insert records and applied, but a department the user has since left is never removed from the local membership table. The user keeps showing up under that department indefinitely.

We need a way to bring one user's memberships fully in line with the provider: add or update what the provider lists and drop what it no longer lists. This must happen atomically. It must leave local data alone when the provider cannot be reached at all.

Today the only way provider data reaches the local tables is a pair of calls: getHXuserDepts builds a list of UserDept records, and saveUserDepts applies them. Every record that getHXuserDepts produces is given update type 1. In saveUserDepts, that means a "replace into im_dept_user" plus an update and an "insert or ignore" on im_user. Nothing in that path ever produces a record of any other type. The delete branch of saveUserDepts, which removes one (deptid, user_id) row, is therefore never reached for provider data.

The consequence is a pure accumulation problem. Suppose user 42 has local rows for deptid 10 and deptid 20, and the provider now returns a single row with deptID "10". Under the current lines, getHXuserDepts yields one record for (10, 42, type 1). saveUserDepts replaces that row and leaves the row for deptid 20 exactly where it was. The local table claims membership in a department the provider no longer lists, and repeating the pull never fixes it.

What is wanted is a sync for one user. The provider's list becomes the truth for that user's memberships. Each listed department is upserted. Each local im_dept_user row for that user whose deptid is absent from the provider's list is deleted. The delete branch already exists in saveUserDepts, and its comment says any update type other than 1 or 2, for example 3, deletes only the membership row and leaves im_user untouched. That is precisely the behaviour a stale membership needs. Keeping the user row is also right, because the same user may still belong to other departments.

The most delicate point is telling "the provider has nothing" apart from "the provider is not there". getHXuserDepts currently returns an empty list in both cases. When cr.query returns null, the if (cursor != null) block is skipped. When the cursor is empty, moveToFirst leaves it after the last row and the loop never runs. For a sync that difference is fatal. If a missing provider were read as "no departments", every membership of the user would be wiped.

So I split the reading into a private readHXuserDepts that returns null when there is no cursor. The public getHXuserDepts becomes a thin wrapper that folds null back into an empty list. Existing callers such as ChatDAO, which checks size() > 0 before saving, and CommunicationService get exactly the list they get today. I keep the parsing body as it is, including the fact that Integer.parseInt throws on a null or non-numeric id or gender. For the sync that throw is useful. A malformed row aborts before any local change is made, instead of silently becoming a missing department that would then be deleted.

An empty cursor, on the other hand, I treat as an authoritative answer. The user belongs to no department any more, and all of their im_dept_user rows go. That is the only reading that lets a user who left every department actually disappear from the department lists. The sync returns false only in the no-cursor case, so a caller can tell that nothing was done.

For the local side I need the deptids currently stored for the user. A small private query does this: it selects deptid from im_dept_user where user_id matches and collects them into a Set<Integer>. Using a set means duplicate local rows for one department produce only one delete record. The provider side also goes into a set, so the membership test is a plain contains. The stale records are built as fresh UserDept objects carrying only deptid, userid and the delete update type. saveUserDepts still reads getRankid, getWorkid and getAreaid into deptArgs before it branches on the type. That is safe, because getHXuserDepts already passes records through the same code without ever setting those three fields.

The delete records use usrId, the id the sync was called with, as the user id. The local query filters on the same value, so the deletes hit exactly the rows that were found. The provider rows carry their own zx_id. That is probably the same number, since the URI is built from the same id, but the deletions do not depend on it.

Atomicity matters here because the sync is a read-then-write. If another saveUserDepts call (from the communication service, for instance) adds a membership between my read of im_dept_user and my deletes, I should not race with it. I therefore open an outer transaction on the same database handle around the local query and the saveUserDepts call. saveUserDepts opens its own transaction, which simply nests inside the outer one. Android's SQLiteDatabase supports nested beginTransaction. If the inner call throws, its endTransaction runs without success, the exception propagates, and my outer endTransaction rolls back as well. Nothing is half-applied.

I deliberately run the provider query before beginning the transaction. It is a cross-process call with unknown latency, and there is no reason to hold the database lock while waiting for it.

The alternative the code itself suggests is to leave the pieces as they are and have every caller compute the difference on its own. That would spread the same set logic over the service and ChatDAO, and each copy would have to rediscover the null-cursor trap. A second option is to delete all of the user's memberships and reinsert the provider's list. That would churn rows whose values have not changed. The targeted diff deletes only what the provider no longer lists.

Ordering inside the batch is harmless. The change list starts with the provider records, which are upserts, and then appends the deletes. The deletes are by construction for deptids not in the provider list, so no upsert and delete in the same batch ever address the same row. saveUserDepts empties the list it is given, but the list is one I built inside the sync, so no caller's data is affected. When there is nothing to apply, I skip the call entirely.

To support this cleanly I introduce two constants for the update types the file actually produces, 1 for insert and 3 for delete. getHXuserDepts now sets the insert constant instead of the literal 1, so its value is unchanged. The comment about update type 1 stays accurate, and the file header gains a sentence describing the sync. The new code also needs java.util.HashSet and java.util.Set imported.

Back to the example with deptids 10 and 20 locally and only "10" from the provider. The sync builds two records, (10, 42, type 1) and (20, 42, type 3). Inside one transaction it replaces the first row and deletes the second, then returns true. If the provider returns an empty cursor, both rows are deleted and the method returns true. If cr.query returns null, the method returns false and both rows remain. If one provider row has gender null, parseInt throws before the transaction starts and both rows remain.

Tests should pin down those four cases. They should also check that im_user keeps its row after a membership is deleted, and that getHXuserDepts still returns an empty list, not null, when the provider yields no cursor.

@@ -5,7 +5,9 @@
  * getHXuserDepts turns the provider rows for a user id into UserDept records marked as inserts, so
  * they can be passed straight to saveUserDepts. getHXUserAvatar reads an icon path from the same
  * provider URI and broadcasts when it finds one. A single shared instance holds the context and
- * DatabaseHelper.
+ * DatabaseHelper. syncHXUserDepts makes one user's memberships in im_dept_user match the provider:
+ * listed departments are inserted or updated and local rows for unlisted departments are deleted,
+ * all in one transaction, while a missing provider cursor leaves the local rows untouched.
  */
 package com.mirero.ecloud.store;
 
@@ -22,11 +24,17 @@
 import com.mirero.ecloud.model.UserDept;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ContactDAO {
 	private Context context;
 	private DatabaseHelper helper;
+	// Update type that makes saveUserDepts insert or update the membership and the user.
+	private static final int UPDATE_TYPE_INSERT = 1;
+	// Update type that makes saveUserDepts delete only the (deptid, user_id) membership row.
+	private static final int UPDATE_TYPE_DELETE = 3;
 	public static final String AUTHORITY = "com.callelin.MobileOA.MyContentProvider"; 
 	
 	/**
@@ -123,13 +131,31 @@
 }
 
 public ArrayList<UserDept> getHXuserDepts(int usrId){
+	ArrayList<UserDept> depts = readHXuserDepts(usrId);
+	// Callers of this method receive an empty list when the provider gives back no cursor, so
+	// that case is still folded into the empty result here.
+	if (depts == null) {
+		depts = new ArrayList<UserDept>();
+	}
+	return depts;
+}
+
+/*
+ * Reads the provider rows for one user id. Returns null when the provider gives back no cursor,
+ * so that a sync can tell an unreachable provider apart from a user without departments.
+ */
+private ArrayList<UserDept> readHXuserDepts(int usrId){
 	ArrayList<UserDept> depts = new ArrayList<UserDept>();
 	  String path = "content://" + AUTHORITY + "/Contact/" + usrId;
       Uri uri = Uri.parse(path);
       
       ContentResolver cr = context.getContentResolver();
       Cursor cursor = cr.query(uri, null, null, null, null, null);
-      if (cursor != null) {
+      if (cursor == null) {
+    	  // No cursor means the provider could not be reached, which is not the same as a user
+    	  // with no rows.
+    	  return null;
+      }
 		try {
 		// On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and
 		// an empty list is returned.
@@ -162,7 +188,7 @@
 			dept.setSex(Integer.parseInt(gender));
 			// Update type 1 makes saveUserDepts insert or update these rows, and the logo URL
 			// starts out empty.
-			dept.setUpdatetype(1);
+			dept.setUpdatetype(UPDATE_TYPE_INSERT);
 			dept.setLogourl("");
 			depts.add(dept);
 			cursor.moveToNext();
@@ -170,8 +196,71 @@
 		} finally {
 			cursor.close();
 		}
-	}
 	return depts;
+}
+
+/*
+ * Collects the deptids stored in im_dept_user for one user. Duplicate rows for the same
+ * department yield a single entry.
+ */
+private Set<Integer> queryLocalDeptIds(SQLiteDatabase db, int usrId){
+	Set<Integer> deptIds = new HashSet<Integer>();
+	Cursor cursor = db.rawQuery("select deptid from im_dept_user where user_id=?",
+			new String[] { String.valueOf(usrId) });
+	if (cursor != null) {
+		try {
+			while (cursor.moveToNext()) {
+				deptIds.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	return deptIds;
+}
+
+/*
+ * 同步用户部门关系信息
+ * Makes the local memberships of one user match the provider. Every department the provider
+ * lists is inserted or updated, and every im_dept_user row of this user whose deptid the
+ * provider no longer lists is deleted; im_user is never deleted from. An empty provider cursor
+ * means the user belongs to no department any more. Returns false and changes nothing when the
+ * provider gives back no cursor. A malformed provider row throws before anything is changed.
+ */
+public boolean syncHXUserDepts(int usrId){
+	// The provider is queried before the transaction starts so the database is not held while
+	// waiting on another process.
+	ArrayList<UserDept> remote = readHXuserDepts(usrId);
+	if (remote == null) {
+		return false;
+	}
+	Set<Integer> remoteDeptIds = new HashSet<Integer>();
+	for (UserDept dept : remote) {
+		remoteDeptIds.add(dept.getDeptid());
+	}
+	ArrayList<UserDept> changes = new ArrayList<UserDept>(remote);
+	SQLiteDatabase db = helper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+	// Reading the local rows and applying the changes share one transaction; the transaction
+	// opened by saveUserDepts nests inside it, so a failure there rolls back the whole sync.
+	db.beginTransaction();
+	try {
+		for (Integer deptId : queryLocalDeptIds(db, usrId)) {
+			if (!remoteDeptIds.contains(deptId)) {
+				UserDept stale = new UserDept();
+				stale.setDeptid(deptId);
+				stale.setUserid(usrId);
+				stale.setUpdatetype(UPDATE_TYPE_DELETE);
+				changes.add(stale);
+			}
+		}
+		if (changes.size() > 0) {
+			saveUserDepts(changes);
+		}
+		db.setTransactionSuccessful();
+	} finally {
+		db.endTransaction();
+	}
+	return true;
 }
 
 public String getHXUserAvatar(int usrId,boolean avatarFlag){
